The sound effect screen puts its settings in a scrolling column, but its binding only hands out the scroll view and the content layout. A screen that wants to show one particular setting has to work out the scroll offset itself, which goes wrong for nested rows, for padding and before the first layout.

Let a caller ask the binding to bring any view inside the scrolling area into sight. It should move no further than needed, start a section too tall to fit at its top, and work before layout has finished. Existing binding behaviour must stay as it is.

The binding exposes root, content and scroll as public final fields, and getRoot is its only instance method. That is enough to read the views but not to do the one thing a scrolling settings column invites, which is pointing the user at a particular control. The equalizer fragment obtains this binding through a lazy wrapper, so any screen code that wants this would reach through scroll and do the arithmetic on its own.

That arithmetic is easy to get wrong. The obvious call is scroll.scrollTo(0, section.getTop()), but getTop is relative to the direct parent. Take a row that sits 40 pixels down inside a card whose top is at 1200 in the scroll view's coordinates. The obvious call scrolls to 40, although the row lives at 1240. With only the fields available, each caller has to discover this separately.

I put the operation on the binding because it already pairs the scroll view with what it holds. A method called revealSection takes the target view, and scrollToSection does the measuring. I considered requestChildFocus or requestRectangleOnScreen, which the platform offers, but the first is tied to focus and the second also asks ancestors outside this scroll view to move. Neither lets me state plainly what happens to a section that is too tall, so I compute the offset directly.

For the position I take the section's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks every parent up to the scroll view. From it I derive two offsets: toTop places the section at the upper edge of the visible area, and toBottom places it at the lower edge, both allowing for the scroll view's padding. If the section starts above the current position, or is taller than the visible area, toTop wins. Otherwise the target is the larger of the current position and toBottom, so a section that already fits on screen does not move.

Some values make this concrete. Assume a scroll view 800 pixels high, no padding, at position 0, and a section spanning 1200 to 1500. Then toTop is 1200 and toBottom is 700, so the target is 700 and the section ends exactly at the lower edge. If the view is at 1000 and the section spans 100 to 300, toTop is 100, which is below 1000, so the target is 100. A section from 600 to 1600 is taller than the viewport: toBottom is 800, more than toTop at 600, so it scrolls to 600 and shows the beginning. Under the present class none of these requests can be expressed without the caller working out the offset itself.

Timing is the second trap. Right after inflation nothing has a size, and after a row is expanded the old bounds are stale until the next pass. So when the scroll view has not been laid out, or has a layout requested, I register a layout listener that removes itself and then scrolls. The deferred case jumps, because animating from the top as a screen first appears would look odd; the immediate case animates. The listener calls scrollToSection directly rather than going back through revealSection, since the layout request flag is still set while listeners run and it would simply wait again.

A section can be hidden or detached between the request and that layout. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and a throw inside a layout pass would take the screen down. I therefore walk the parents first and do nothing if any view on the way is gone or the chain ends before reaching scroll. This also covers the point made in the comment in bind: lookups accept the views wherever they sit, so nothing there guarantees that content is under scroll. I extend that comment rather than make bind stricter, because rejecting a layout that binds today would be a different change.

Two requests made before layout both run, in order, so the later one ends up in view. I accept that instead of keeping a pending field, since the extra state buys little. The constructor, the fields and the lookups need no alteration, so existing callers keep compiling and receive the same binding.

Tests should pin down the three numeric cases above, a section already in view that leaves the position alone, a nested row, and non-zero padding. They should also request a section before layout and check the position afterwards, and confirm that a gone or detached view neither moves the screen nor throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the sound effect screen layout: a linear layout root with a nested scroll view and a
  * content linear layout. bind finds the content layout first and then the scroll view. At the
- * first one missing, it logs the missing ID and returns null.
+ * first one missing, it logs the missing ID and returns null. revealSection scrolls a view inside
+ * the scroll view into sight.
  */
 package ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the scroll fields of the dialog bindings, this is a separate child found under
-     * svContent, not the root.
+     * svContent, not the root. To show one view inside it, use revealSection rather than working
+     * out an offset.
      */
     public final NestedScrollView scroll;
 
@@ -38,6 +41,53 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole section, or to its top when it is taller than the
+     * visible area. With a layout still to come, it waits for that and then jumps instead of
+     * animating. A section that is gone or not under scroll is ignored.
+     */
+    public void revealSection(final View section) {
+        if (scroll.isLaidOut() && !scroll.isLayoutRequested()) {
+            scrollToSection(section, true);
+            return;
+        }
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                scrollToSection(section, false);
+            }
+        });
+    }
+
+    private void scrollToSection(View section, boolean smooth) {
+        // The section may have been hidden or detached while waiting for the layout.
+        for (View view = section; view != scroll; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE || !(view.getParent() instanceof View)) {
+                return;
+            }
+        }
+
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(section, bounds);
+
+        // Scroll positions that put the section at the upper and lower edge of the visible area.
+        int toTop = bounds.top - scroll.getPaddingTop();
+        int toBottom = bounds.bottom - scroll.getHeight() + scroll.getPaddingBottom();
+        int target = Math.max(scroll.getScrollY(), toBottom);
+        if (toTop < scroll.getScrollY() || toBottom > toTop) {
+            target = toTop;
+        }
+
+        if (smooth) {
+            scroll.smoothScrollTo(scroll.getScrollX(), target);
+        } else {
+            scroll.scrollTo(scroll.getScrollX(), target);
+        }
     }
 
     public static SoundEffectBinding inflate(LayoutInflater inflater) {
@@ -58,7 +108,7 @@
         missingId: {
             // Content is looked up before its scroll view, so a layout missing both logs
             // llContent. Lookups search below rootView, so both views are found wherever they sit
-            // in the tree.
+            // in the tree. revealSection, though, only reaches views that sit under scroll.
             id = R.id.llContent;
             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
